When fingerprint unlock cannot be used, the settings screen turns the switch off and explains why in a toast. That message is meant to be centered, but on newer Android releases it falls back to the default alignment, so a translation that wraps onto several lines looks ragged. On a device whose toast is laid out differently than we expect, the message is not shown at all, and the switch turns off without explanation. We want the same text, centered on every Android release, and never lost because of how the toast happens to be laid out.

The feedback for an unusable fingerprint does two jobs in one chain: it builds a toast from `R.string.can_not_use_finger_print`, then reaches into the toast's own view to center the text. The second job depends on `it.view`, on that view being a `LinearLayout`, and on its first child being a `TextView`. None of these is something the app controls. The existing comment already admits that the view can be null on newer releases, in which case the centering is skipped.

The worse case is one that the comment gets wrong. It speaks of safe casts, but `it.view as LinearLayout?` only tolerates null. A non-null view of another class raises a `ClassCastException`, and so does `this as TextView` when the first child is something else. Both casts run inside `also`, before `show()`, so the exception goes straight to the `catch` block, which prints the stack trace. By then the switch is already unchecked, and the user gets no message. A purely cosmetic step can therefore suppress the one thing this branch has to tell the user.

Changing the casts to `as?` would be the smallest repair, and it would stop the lost message. It would do nothing for the null view, though, so newer releases would still show uncentered text. Building a custom toast view would give me full control of the layout, but it means copying the system appearance, and custom toast views are deprecated on the platform. I prefer to put the alignment into the text itself with an `AlignmentSpan`. The message then needs no knowledge of the view that draws it, and a single code path serves old and new releases alike.

A small private function, `centeredText`, wraps the string in a `SpannableString` and sets `AlignmentSpan.Standard` with `ALIGN_CENTER` from 0 to the full length. Alignment is a paragraph property, so covering the whole text matters: a message with a line break in it gets every paragraph centered, not just the first. I use `SPAN_INCLUSIVE_INCLUSIVE` because an exclusive span of zero length is rejected by the platform's span code, and an empty string should pass through harmlessly. `ALIGN_CENTER` also does not depend on text direction, so right-to-left translations need no special treatment.

Take a device where `it.view` is null. At present `getChildAt(0)` is skipped and the toast appears with plain, default-aligned text; with the span, the same toast carries its own centering. Now take a device where `it.view` is a `FrameLayout`. At present the cast throws, the trace is printed and `show()` is never reached; with the new lines no view is inspected, so `show()` runs. For a 40-character message the span runs from 0 to 40, and the characters themselves are unchanged. A message that fits on one line should look the same as before.

The `try`/`catch` stays, because `requireContext()` and `getString` can still fail if the fragment is no longer attached, and such failures are printed and ignored today. Its comment has to change, since it describes casts that no longer exist. The imports of `Gravity`, `LinearLayout` and `TextView` lose their only purpose here and give way to the text classes. The constructor keeps its two parameters, so `FingerprintSwitchListener`, which creates the handler and passes it to `checkFingerprintState`, needs no adjustment.

A test should invoke the handler with 0 and check that the text given to the toast equals the string resource when read as plain characters. It should also check that the text carries exactly one `AlignmentSpan`, centered and covering the whole length. What a unit test cannot settle is the drawing on newer releases, where the system renders text toasts outside the app. The standard alignment span is parcelable, so it should survive that trip, but I still want to check a wrapped message on a real device or emulator.

@@ -4,9 +4,10 @@
  */
 package app.settings
 
-import android.view.Gravity
-import android.widget.LinearLayout
-import android.widget.TextView
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AlignmentSpan
 import android.widget.Toast
 import applock.fingerprintpassword.applockz.R
 import applock.prefs.AppLockPrefs
@@ -15,6 +16,21 @@
     private val host: SettingsFragment,
     private val permissionLauncher: androidx.activity.result.ActivityResultLauncher<Int>,
 ) : (Int) -> Unit {
+    // Returns the text with its centering attached as a span, so that the alignment reaches
+    // whichever view draws the text, including a toast view that the app cannot access.
+    private fun centeredText(text: String): CharSequence {
+        val centered = SpannableString(text)
+        // Alignment applies to whole paragraphs, so the span covers the full text. The inclusive
+        // flags also allow an empty text.
+        centered.setSpan(
+            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+            0,
+            centered.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return centered
+    }
+
     // 0: fingerprint not usable, 1: permission missing, 2: fingerprint turned on
     override fun invoke(state: Int) {
         when (state) {
@@ -41,19 +57,14 @@
                 dataBinding.switchFingerPrint.isChecked = false
                 viewModel.updateState()
                 try {
-                    // it.view can be null on newer Android releases, and the safe casts then skip
-                    // the centering. Any other failure while building or showing the toast is
-                    // printed and ignored.
+                    // The text brings its own centering, so the toast's view is never inspected: it
+                    // can be null on newer Android releases and its layout is up to the system.
+                    // A failure while building or showing the toast is printed and ignored.
                     Toast.makeText(
                             requireContext(),
-                            getString(R.string.can_not_use_finger_print),
+                            centeredText(getString(R.string.can_not_use_finger_print)),
                             Toast.LENGTH_SHORT
                         )
-                        .also {
-                            (it.view as LinearLayout?)?.getChildAt(0)?.apply {
-                                (this as TextView).gravity = Gravity.CENTER_HORIZONTAL
-                            }
-                        }
                         .show()
                 } catch (e: Exception) {
                     e.printStackTrace()
